Byte counts are formatted by a long ladder of special cases that has grown uneven. There is no unit above GB, so 5 TB is shown as "5120.0GB". Very large values overflow the internal multiplication and come out negative. The keepZero option only works in the MB ranges. When it does work, the decimal separator follows the device language, so the same screen can mix "2,00MB" and "2.0MB".

Sizes should read the same way in every unit up to TB, with the same truncation and precision ranges. keepZero should apply everywhere, and the output should always use a dot.

Today `formatFileSize(long, boolean)` is a chain of eight branches, one per range. The ranges are B, KB under 10, KB under 100, KB under 1024, and the same three for MB. A final branch covers everything from 1073741824 bytes upward and always prints GB. Most branches repeat the same idea: multiply `len` by 100 or 10, divide by the unit with integer division so the value is truncated, then divide by `100.0f` or `10.0f` and print with `String.valueOf`. The rule is the same each time, but it is spelled out by hand for each unit, and the units do not agree with each other.

The first problem is the ceiling. The last branch has no upper bound, so every size past 1024 GB stays in GB. For 5 TB, which is 5497558138880 bytes, `len*100` is 549755813888000. Dividing by 1024³ gives 512000, and dividing by `100.0f` gives 5120.0, so the result is "5120.0GB". That branch also always keeps two decimals through the float, so 150 GB prints as "150.0GB" while 150 MB prints as "150MB". GB does not follow the precision ranges the other units use.

The second problem is overflow. The GB branch computes `len*100` before dividing. Once `len` passes Long.MAX_VALUE / 100, which is 92233720368547758, the product wraps to a negative number and the result is garbage. Such sizes are unusual for a cache, but the method takes any `long`, and the arithmetic should not break.

The third problem is `keepZero`. Only the two MB branches under 100 MB look at it. The KB branches ignore it, so 2048 bytes gives "2.0KB" whether or not the caller asked for fixed decimals. The GB branch ignores it too. When `keepZero` does apply, it goes through `formatKeepTwoZero` and `formatKeepOneZero`. Those are plain `DecimalFormat` instances built with the default locale, so on a device that uses a decimal comma, 2097152 bytes becomes "2,00MB". The non-keepZero path uses `String.valueOf`, which always prints a dot. The two modes therefore disagree on more than the number of decimals.

The KB and MB branches already follow one rule: pick the unit, then keep two decimals under 10, one under 100 and none above, always truncating. So the fix is to write that rule once rather than add a TB copy of three more branches. I will add a `SIZE_UNITS` table holding B, KB, MB, GB and TB. I will pick the largest unit, up to TB, for which the value is at least 1, and then apply the precision ranges to whatever unit was chosen. Another option is to keep the ladder and add three TB branches plus keepZero handling in the KB and GB branches. That would roughly double the repetition and leave the overflow in place, so I am rejecting it.

For the unit choice I start at KB, because anything under 1024 has already returned as bytes. I step up while `len >> (10 * (unit + 1))` is still positive, which means `len` is at least 1024 to the power of the next unit, and I stop at TB. The divisor is `1L << (10 * unit)`. Shifting is exact for powers of 1024 and avoids writing out each constant.

To avoid overflow I split `len` into `whole = len / divisor` and `rest = len % divisor`. The truncated hundredths are `whole * 100 + rest * 100 / divisor`. This equals the old `len*100 / divisor` exactly, because floor((whole·divisor + rest)·100 / divisor) is whole·100 + floor(rest·100 / divisor). The old code divided by 1024 twice in a row in the MB branches, and floor(floor(x/1024)/1024) is the same as floor(x/1024²), so those cases match as well. The scaled form is only computed when `whole` is below 10 or 100, so `whole * 100` stays tiny. `rest * 100` is below 100 times 1024⁴, far inside a `long`. Nothing in the new arithmetic can wrap.

Some example inputs, checked with both versions. For 5000 bytes the old code computes 5000*100/1024 = 488, which is "4.88KB". The new code has whole 4 and rest 904, and 400 + 90400/1024 = 400 + 88 = 488, so it gives the same "4.88KB". For 50000 bytes, whole is 48 and rest is 848, giving 480 + 8 = 488 tenths, which is "48.8KB" as before. For 1610612736 bytes, whole is 1 and rest is half a GB, giving 100 + 50 = 150, which is "1.5GB" as before. The 5 TB example now picks unit 4 with whole 5 and rest 0, so it prints "5.0TB", or "5.00TB" with `keepZero`.

Formatting moves into one private helper, `formatScaled`, which receives the truncated fixed-point value, its scale, `keepZero` and the pattern. Without `keepZero` it returns `String.valueOf(scaled / scale)`, the same long-over-float expression the old branches used, so the printed text matches exactly. With `keepZero` it builds a `DecimalFormat` with the same `#.00` or `#.0` pattern, but passes `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. The chosen value is always at least 1, so the `#` before the point never drops a leading zero. Both patterns are still fine. Using the default rounding on a float such as 4.88f gives "4.88", which is what the old formatter produced.

The byte case stays as it was: `len < 1024` returns `String.valueOf(len+"B")`. That includes negative counts, which have always come out as, for example, "-5B". The task does not ask to change this, so I keep it and state it in a comment. `formatFileSize(long)` still delegates with `keepZero` false. The settings screen calls only that one-argument form to show cache sizes, so its KB and MB output is identical. Only GB and larger values read differently there.

Some visible results do change, and the task needs to own them. From 100 GB up, the old code printed "150.0GB", and the new code prints "150GB", the same as "150MB" and "150KB". Between 10 and 100 GB, two decimals become one, so 50.25 GB changes from "50.25GB" to "50.2GB". From 1024 GB up, the unit becomes TB. With `keepZero`, KB and GB values now get fixed decimals: 2048 bytes gives "2.00KB" where it used to give "2.0KB". The keepZero separator is now always a dot.

Beyond the method body, I need the two imports `java.text.DecimalFormatSymbols` and `java.util.Locale` and the new unit table beside `UTF_8`. I will update the Javadoc on both overloads to describe the units and the meaning of `keepZero`. The old example comments inside the ladder disappear with it, so I will carry the 5000-byte and 2097152-byte examples into the new comments so they stay true.

A test should pin down the boundaries and the unchanged outputs. 1023 should give "1023B" and 1024 should give "1.0KB", because 100/100.0f is 1.0. 1048575 should stay "1023KB": shifting it right by 20 gives 0, so the unit stays KB, and whole is 1023. 1073741823 should stay "1023MB". 5000, 50000 and 1610612736 should give the values above. The test should also cover 5 TB, a value above 9.2e16 that must print a positive TB figure, and 2097152 with `keepZero` true, which must give "2.00MB" even with a comma-decimal default locale.

What I leave alone: truncation rather than rounding, the three precision ranges, the unit suffix glued to the number without a space, and the 1024 base. Callers and users are used to all of these, and the task is about consistency across units, not a new look.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
  */
 public class StringUtils {
     public final static String UTF_8 = "utf-8";
+
+    /**
+     * 文件大小单位，按1024进位，最大到TB
+     */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 判断字符串是否为null或全为空格
@@ -136,7 +143,7 @@
     }
 
     /**
-     * 转换文件大小
+     * 转换文件大小，单位为B、KB、MB、GB或TB，不强制保留小数位
      * @param len
      * @return
      */
@@ -145,67 +152,66 @@
         return formatFileSize(len, false);
     }
 
+    /**
+     * 转换文件大小，单位为B、KB、MB、GB或TB
+     * @param len
+     * @param keepZero 为true时在每个单位下都固定保留小数位，小数点始终为"."
+     * @return
+     */
     public static String formatFileSize(long len, boolean keepZero)
     {
-        String size;
-        DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
-        DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
+        // Byte counts under 1024, including negative ones, are printed as they are.
+        if (len < 1024)
+            return String.valueOf(len+"B");
+
+        // Pick the largest unit, up to TB, that keeps the whole part at 1 or more.
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && (len >> (10 * (unit + 1))) > 0)
+        {
+            unit++;
+        }
+        long divisor = 1L << (10 * unit);
+        long whole = len / divisor;
+        long rest = len % divisor;
+
         // Values under 10 units keep two decimals, values under 100 keep one, and larger values
-        // keep none. Integer division runs before the float divide, so the value is truncated
-        // rather than rounded.
-        if (len < 1024)
-            size =  String.valueOf(len+"B");
-        else if (len < 10* 1024 )
-        {
-            // For example, 5000 bytes: 5000*100/1024 = 488, then 488/100.0 = 4.88, giving 4.88KB.
-            size = String.valueOf((len*100 / 1024) / 100.0f)+"KB";
-        }
-
-        else if (len < 100* 1024)
-        {
-            // For example, 50000 bytes: 500000/1024 = 488, then 48.8, giving 48.8KB.
-            size = String.valueOf((len*10 / 1024)  / 10.0f)+"KB";
-        }
-        else if (len < 1024* 1024)
-        {
-            size = String.valueOf(len / 1024        )+"KB";
-        }
-        else if (len < 10*1024* 1024)
-        {
-
-            // keepZero forces two decimals through the #.00 pattern. For example, 2097152 bytes
-            // gives 200/100 = 2.0, shown as 2.00MB with keepZero and 2.0MB without it.
-            if (keepZero)
-            {
-                size = formatKeepTwoZero.format((len*100 / 1024 / 1024) / 100.0f) + "MB";
-            }
-            else
-            {
-                size = String.valueOf((len*100 / 1024 / 1024) / 100.0f) + "MB";
-            }
-        }
-        else if (len < 100*1024* 1024)
-        {
-
-            if (keepZero)
-            {
-                size = formatKeepOneZero.format((len*10 / 1024 / 1024) / 10.0f) + "MB";
-            }
-            else
-            {
-                size = String.valueOf((len*10 / 1024 / 1024) / 10.0f) + "MB";
-            }
-        }
-        else if (len < 1024*1024* 1024)
-        {
-            size = String.valueOf(len / 1024 / 1024) + "MB";
+        // keep none. The decimals are truncated rather than rounded. The whole part and the
+        // remainder are scaled separately, so the multiplication cannot overflow.
+        // For example, 5000 bytes: 4 whole KB and 904 bytes left, 400 + 90400/1024 = 488,
+        // giving 4.88KB. 1610612736 bytes: 1 whole GB, 100 + 50 = 150, giving 1.5GB.
+        if (whole < 10)
+        {
+            return formatScaled(whole * 100 + rest * 100 / divisor, 100.0f, keepZero, "#.00") + SIZE_UNITS[unit];
+        }
+        else if (whole < 100)
+        {
+            // For example, 50000 bytes: 48 whole KB and 848 bytes left, 480 + 8 = 488, giving 48.8KB.
+            return formatScaled(whole * 10 + rest * 10 / divisor, 10.0f, keepZero, "#.0") + SIZE_UNITS[unit];
         }
         else
         {
-            // From 1073741824 bytes upward, two decimals are kept in GB. For example, 1610612736
-            // bytes gives 150/100 = 1.5GB.
-            size = String.valueOf((len*100 / 1024 / 1024 / 1024) / 100.0f) + "GB";
-        }
-        return size;
+            return String.valueOf(whole) + SIZE_UNITS[unit];
+        }
+    }
+
+    /**
+     * 把截断后的定点数转换为文本
+     * @param scaled 乘以scale后截断的数值
+     * @param scale 100或10
+     * @param keepZero
+     * @param pattern keepZero为true时使用的格式
+     * @return
+     */
+    private static String formatScaled(long scaled, float scale, boolean keepZero, String pattern)
+    {
+        // keepZero forces a fixed number of decimals, and the separator is always a dot whatever
+        // the device language. For example, 2097152 bytes gives 200/100 = 2.0, shown as 2.00MB
+        // with keepZero and 2.0MB without it.
+        if (keepZero)
+        {
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(scaled / scale);
+        }
+        return String.valueOf(scaled / scale);
     }
 }
